The asset pie chart always shows at most seven categories on their own and folds any category whose name is longer than four characters into 其他. Both numbers are fixed inside the grouping code, so a screen with a wider chart or a longer legend cannot show more or longer-named categories, and a compact one cannot show fewer. The view model should let the screen choose both limits before data is loaded. Screens that never ask should keep seven slices and four characters. Zero or negative values should fall back to those defaults rather than break the chart.

Today `addChartData` first turns every parsable `PieListBean` into a `BookPieChartData`. It then walks that list with a counter `n` and keeps a slice on its own only while `n < 7`. A slice is kept only if its name is no longer than 4 characters and is not 其他. Everything else is summed into `otherNum`, which becomes a single 其他 slice in chart color 7 when it is non-zero. The 7 and the 4 are literals in the conditions and are repeated in the Chinese comments and in the English comment above the loop. A fragment that wants a different layout has no way to say so.

I want two settings on the view model: the largest number of slices shown on their own, and the longest name a slice may have before it is folded into 其他. They live in private fields, `mMaxPieSlices` and `mMaxSliceNameLength`. Both start from private default constants of 7 and 4, so a fragment that never touches them gets exactly today's chart. One public method, `setPieSliceLimits(int maxSlices, int maxNameLength)`, sets both. The fragment calls it before `getAssetsChartListData`, because `addChartData` reads the fields only when a response arrives.

I use a single setter rather than two because the two limits are one decision about how much the chart and legend can hold. I keep the fields private so bad values cannot slip past the setter. I also considered making them `ObservableField`s like `mAssetsAllMoney`. The data binding layer probably has no use for them, though, and they are not display state, so plain ints are enough.

Edge cases. A limit of zero would make every slice fall into 其他. A negative name length would fold every named slice, because any length is greater than a negative number. Neither is a sensible request, so the setter puts the default back for any value below 1 instead of throwing. A failed chart setup should not crash the screen.

The 其他 slice keeps `ColorUtils.getChartColor(7)` whatever the limit is. Colours are already keyed to the original index `i`, so kept slices can have indices past 7 even today when earlier slices are skipped. Tying the 其他 colour to the new limit would change that colour on screens that set a different limit, and I want it to stay the same everywhere.

An example with five slices in order: 现金 100, 支付宝余额 50, 银行卡 30, 信用卡 20, 其他 5. With the present literals, 支付宝余额 has five characters, which is more than 4, so it is merged. 现金, 银行卡 and 信用卡 are kept, making `n` 3. 其他 is merged by name, so the chart shows three slices plus 其他 at 55. With `setPieSliceLimits(3, 6)`, 支付宝余额 fits and 现金, 支付宝余额 and 银行卡 reach the limit of three. 信用卡 20 and 其他 5 are then merged, giving three slices plus 其他 at 25. With the defaults, the existing example in the comment still holds: ten short-named slices of 10 give seven slices and a 其他 slice of 30.

Besides the two conditions, the comments that state "最多7个", "超出七条", "超过四个字", "不足七条" and "已有七条" become false once the numbers are configurable. I reword them to talk about the limit. I rewrite the English comment above the loop to name both fields and their defaults and to keep its example marked as using the defaults. The remark that 其他 always takes chart color 7 stays true, so it stays. `getAssetsChartListData`, the `uc` events and the bound fields keep their current behaviour, and the binding classes that read `mAssetsAllMoney`, `isHaveNet` and `isEmptyData` are unaffected.

A test should pin down four things. First, with no setter call, ten short names of 10 each give seven slices plus 其他 30. Second, `setPieSliceLimits(3, 6)` on the five-slice example gives three slices plus 其他 25. Third, `setPieSliceLimits(0, -1)` behaves exactly like the defaults. Fourth, a name exactly as long as the limit is kept rather than merged, since the comparison stays strictly greater-than.

@@ -38,10 +38,27 @@
     public ObservableBoolean isHaveNet = new ObservableBoolean(); //没有网络
     public UIChangeObservable uc = new UIChangeObservable();
 
+    private static final int DEFAULT_MAX_PIE_SLICES = 7; //默认单独展示的类型数上限
+    private static final int DEFAULT_MAX_SLICE_NAME_LENGTH = 4; //默认名称字数上限
+    private int mMaxPieSlices = DEFAULT_MAX_PIE_SLICES;
+    private int mMaxSliceNameLength = DEFAULT_MAX_SLICE_NAME_LENGTH;
+
     public BookAssetsChartViewModel(Application application) {
         super(application);
         // Label shown before any response arrives; the failure path resets to this same text.
         mAssetsAllMoney.set("资产合计 0元");
+    }
+
+    /**
+     * 设置饼图单独展示的类型数上限和名称字数上限，需在请求数据前调用。
+     * Values below 1 fall back to the defaults of 7 slices and 4 characters.
+     *
+     * @param maxSlices     单独展示的类型数上限，其余并入“其他”
+     * @param maxNameLength 名称字数上限，超过的并入“其他”
+     */
+    public void setPieSliceLimits(int maxSlices, int maxNameLength) {
+        mMaxPieSlices = maxSlices > 0 ? maxSlices : DEFAULT_MAX_PIE_SLICES;
+        mMaxSliceNameLength = maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_SLICE_NAME_LENGTH;
     }
 
     /**
@@ -90,7 +107,7 @@
 
         float num;
         float otherNum = 0;    //其他的金额
-        int n = 0;               //已单独展示的类型数，最多7个
+        int n = 0;               //已单独展示的类型数，最多mMaxPieSlices个
 
         List<BookPieChartData> pieChartDataList = new ArrayList<>();
         for (int i = 0; i < pieListBeans.size(); i++) {
@@ -106,16 +123,17 @@
                 e.printStackTrace();
             }
         }
-        //超出七条的数据合并为一条，名称为“其他”
+        //超出上限的数据合并为一条，名称为“其他”
         List<BookPieChartData> resultPieList = new ArrayList<>();
-        // Keeps at most seven slices whose names are four characters or shorter and not 其他, and
-        // sums everything else into otherNum. Example: ten short-named slices of 10 each keep the
-        // first seven and yield one 其他 slice of 30, while a long-named slice of 5 near the start
-        // is merged even though fewer than seven have been kept.
+        // Keeps at most mMaxPieSlices slices (7 by default) whose names are mMaxSliceNameLength
+        // characters or shorter (4 by default) and not 其他, and sums everything else into otherNum.
+        // Example with the defaults: ten short-named slices of 10 each keep the first seven and
+        // yield one 其他 slice of 30, while a long-named slice of 5 near the start is merged even
+        // though fewer than seven have been kept.
         for (int i = 0; i < pieChartDataList.size(); i++) {
-            if (n < 7) {// 不足七条时，直接添加
-                if (pieChartDataList.get(i).getName().length() > 4) {
-                    // 名称超过四个字的并入“其他”
+            if (n < mMaxPieSlices) {// 不足上限时，直接添加
+                if (pieChartDataList.get(i).getName().length() > mMaxSliceNameLength) {
+                    // 名称超过字数上限的并入“其他”
                     otherNum = otherNum + pieChartDataList.get(i).getNum();
                 } else if (pieChartDataList.get(i).getName().equals("其他")) { // 增加判断：过滤名字为“其他”的
                     otherNum = otherNum + pieChartDataList.get(i).getNum();
@@ -123,7 +141,7 @@
                     resultPieList.add(pieChartDataList.get(i));
                     n = n + 1;
                 }
-            } else {// 已有七条时，其余的全部合并
+            } else {// 已达上限时，其余的全部合并
                 otherNum = otherNum + pieChartDataList.get(i).getNum();
             }
         }
